When the travel log request fails, for example on a flaky connection or a server error, the screen shows "no records" even if the day is already stored on the device. It should fall back to the stored day, like the offline path does, so a failed request does not hide data the app already has.

On the "updated_date" path with a network connection, onActivityCreated only sends the POST and leaves rendering to the callbacks. If the request fails, errorResponse calls displayList while travelLogDto is still null. The comment there says so: the render shows the no-records view and the error toast follows. When there is no connection at all, the same day key is passed to TravelLogDAO.getTravelLog and whatever the local database holds is shown. So being online with a failing server gives a worse result than being offline, because the cached summary and its location rows are never consulted.

The fix is to do the same local lookup in errorResponse before rendering, but only when travelLogDto is still null and date has been set. I prefer this to retrying the request or changing onActivityCreated to render from the cache up front. Rendering twice would run the camera walk and the adapter setup twice. It would also change the online success path, which should keep showing exactly what TravelJsonParser has just stored. The fallback reuses the existing day key and DAO call, so the summary, the rows from TravelLogDetailsDAO and the camera moves all behave as they do offline. I wrap the lookup in a try/catch that prints the stack trace, which matches how the rest of the fragment treats database and parsing failures, so the dialog is still dismissed and the error toast still appears in the same order.

Edge cases: if nothing is stored for the day, getTravelLog probably returns null, and displayList falls through to the no-records view as it does today. date is always set before the request goes out, but the null check keeps a malformed argument from reaching the DAO. The field comment on date has to mention this third lookup. A test should pin down that a failed request for a day that is stored locally shows that day's distance and rows, and that a day that is not stored still shows the no-records message.

Example: with updated_date "2023-04-05T10:00:00" and a request that fails, date is "2023-04-05 00:00:00". Today the screen hides the summary and shows the no-records view. With the change, if that day is stored, its summary and locations appear, followed by the error toast.

@@ -83,7 +83,8 @@
     private boolean isFromDashboard;
     /**
      * Day key built from the first ten characters of the "updated_date" argument plus " 00:00:00";
-     * used for the offline lookup and the lookup after a network reply.
+     * used for the offline lookup, the lookup after a network reply, and the fallback lookup
+     * after a failed request.
      */
     private String date;
 
@@ -416,7 +417,15 @@
     public void errorResponse(VolleyError error, Dialog dialog) {
 
         // On the online "updated_date" path, travelLogDto was not assigned before the request, so
-        // this render shows the no-records view; the error toast follows.
+        // fall back to whatever the local database already holds for the day; only when nothing
+        // is stored does this render show the no-records view. The error toast follows.
+        if (travelLogDto == null && date != null) {
+            try {
+                travelLogDto = TravelLogDAO.getInstance().getTravelLog(DatabaseContext.getDBObject(1), date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         displayList();
 
         if (dialog != null)
